The list of categories to move a plan into offers every row as a target, including ones that make no sense, such as the category the plan is already in. A tap there still reports a move to the screen. Screens should be able to name categories that stay listed but cannot be chosen, through a `setDisabledIds` method next to `setSelectedId`. Those rows should have a faded icon and name, keep a clear check mark if selected, and ignore taps. As with `setSelectedId`, the caller refreshes the list. Screens that name none should see no difference.

Today `bindItem` treats every category the same way. It sets the icon, sets the name, shows or hides the check mark depending on `selectedCateId`, and installs a click listener that calls `onItemClick` with `cates[holder.adapterPosition]`. Nothing between the tap and the callback asks whether the category is a sensible target. The check mark is purely visual, so the row that is marked as current reacts to a tap just like any other row.

Take a list with the ids 3, 7 and 9, where `setSelectedId(7)` has been called because the plan sits in category 7. Under the present lines, row 7 shows the check mark, and a tap on it still invokes `onItemClick` with category 7. The screen then has to notice that this move goes nowhere. If the screen also calls `setDisabledIds(listOf(7))` before the rows are bound, row 7 keeps its check mark, its icon and name are drawn at alpha 0.4, and a tap on it invokes nothing. Rows 3 and 9 are drawn at alpha 1 and report their taps as before.

I could make the selected category untappable automatically, since `selectedCateId` is already there. That would change what current screens get, though, because some of them may use a tap on the checked row to confirm or to close. It would also cover only one id, while a screen may want to rule out several. A separate set of ids that starts empty leaves existing behaviour alone and lets each screen decide.

The ids come in through a setter and not through the constructor. One caller passes four positional arguments with the handler last, so a new parameter in front of the handler would break that call. A new parameter after the handler would break any caller that uses a trailing lambda. A method beside `setSelectedId` avoids both problems and matches how the selection is already supplied. I copy the collection with `toSet()`, so that a list the caller changes later does not silently alter which rows are blocked.

For the drawing, the obvious choice is to fade the whole `itemView`, but I prefer to fade the icon and the name only. The default item animator of `RecyclerView` animates the alpha of the item view itself and puts it back to 1 when it finishes, so a fade set there could disappear after a change animation. Leaving the check mark alone is also useful in its own right, because the most likely blocked row is the current category and its mark should stay easy to see.

Rows are recycled, so both states have to be written on every bind. A view that showed category 7 can later show category 9, and it must then return to alpha 1 and to being enabled. For this reason I compute `selectable` once at the top of `bindItem` and assign the alpha and `isEnabled` from it unconditionally, instead of touching them only for blocked rows.

Setting `isEnabled` to false already stops the click listener from running, and it lets accessibility services announce the row as unavailable. I still check the category inside the listener. The existing comment there says that the position is read at tap time so that the reported category matches where the row sits now, and the same care applies here: if the ids change after a row is bound, the view is still enabled, but the category must not be reported. Both places use one helper, `isSelectable`, so they follow the same rule.

`setDisabledIds` only stores the ids, as `setSelectedId` only stores its id. A screen will probably set both together, and a single refresh afterwards is enough. The one asymmetry is that a newly blocked row ignores taps at once, even before it is redrawn, while a row that is allowed again stays disabled until it is bound again. That deserves a sentence in the method's comment. The header comment also needs to mention the new state, because it describes what decides the look of a row.

A test should pin down four things. Without any call to `setDisabledIds`, every row is enabled, has alpha 1 and reports its category. With id 7 blocked and selected, row 7 is disabled, its icon and name are faded, its check mark is shown, and `performClick` does not reach `onItemClick`. A holder bound first to category 7 and then to category 9 comes back fully opaque and enabled. Finally, blocking an id after its row has been bound, without a refresh, still keeps that category from being reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plan categories as rows, each with an icon, a name and a check mark, and passes
  * the tapped category to the onItemClick callback. PlanBaseRecyclerAdapter calls bindItem to draw
- * each row; the check mark follows selectedCateId, which setSelectedId sets.
+ * each row; the check mark follows selectedCateId, which setSelectedId sets. Categories named with
+ * setDisabledIds stay in the list, but their rows are faded and their taps are not reported.
  */
 package cn.cynevik.calendar.android.plan.adapter
 
@@ -28,9 +29,21 @@
      */
     private var selectedCateId: Long = 0
 
+    /**
+     * Ids of the categories that are listed but cannot be chosen. It is empty until setDisabledIds
+     * is called, so by default every row can be tapped.
+     */
+    private var disabledCateIds: Set<Long> = emptySet()
+
     override fun bindItem(holder: RecyclerView.ViewHolder, viewType: Int, position: Int) {
+        val selectable = isSelectable(cates[position])
+        // Only the icon and the name are faded: the check mark stays clear, and item animations
+        // reset the alpha of the item view itself.
+        val contentAlpha = if (selectable) 1f else DISABLED_ALPHA
+        val iconImage = holder.itemView.findViewById<ImageView>(R.id.icon)
+        iconImage.alpha = contentAlpha
         // built-in categories have their own icon, the others pick one by icon type
-        holder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(
+        iconImage.setImageDrawable(
             ResourceUtils.getDrawable(
                 when (cates[position].getId()) {
                     CategoryType.ID_COLLECT_BOX -> R.drawable.plan_move_cate_icon_collect_box
@@ -47,7 +60,9 @@
                 }
             )
         )
-        holder.itemView.findViewById<TextView>(R.id.content).text = cates[position].getName()
+        val contentText = holder.itemView.findViewById<TextView>(R.id.content)
+        contentText.text = cates[position].getName()
+        contentText.alpha = contentAlpha
         val checkImage = holder.itemView.findViewById<ImageView>(R.id.checkbox)
         if (selectedCateId == cates[position].getId()) {
             ViewUtils.show(checkImage)
@@ -57,8 +72,14 @@
         // The position is read at tap time, not captured at bind time, so the reported category
         // matches where the row sits now.
         holder.itemView.setOnClickListener {
-            onItemClick.invoke(cates[holder.adapterPosition])
+            val cate = cates[holder.adapterPosition]
+            // checked again, the disabled ids may have changed since the row was bound
+            if (isSelectable(cate)) {
+                onItemClick.invoke(cate)
+            }
         }
+        // set on every bind, because a recycled row may have shown a disabled category before
+        holder.itemView.isEnabled = selectable
     }
 
     fun getContext(): Context {
@@ -80,4 +101,23 @@
     fun setSelectedId(cateId: Long) {
         this.selectedCateId = cateId
     }
+
+    /**
+     * Replaces the ids of the categories that cannot be chosen; an empty collection allows all.
+     * Like setSelectedId this only stores the ids, so the caller has to trigger a refresh. Taps on
+     * a newly disabled category are ignored at once, but a category that is allowed again reacts
+     * only after its row has been bound again.
+     */
+    fun setDisabledIds(cateIds: Collection<Long>) {
+        this.disabledCateIds = cateIds.toSet()
+    }
+
+    private fun isSelectable(cate: PlanCategory): Boolean {
+        return cate.getId() !in disabledCateIds
+    }
+
+    companion object {
+        /** Opacity of the icon and the name in a row that cannot be chosen. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
